DrawingActivity keeps its canvas state in step by hand. The selected signature and the canvas background are updated separately both when a signature is opened and when the canvas is cleared. The rules for the modified flag are split across two listeners nested in the view set-up, and the starting colour is worked out twice, once for the paint and once for the colour list. A later change can easily update one half and miss the other, and then save something the user does not see. Each of these should be maintained in a single place, with no change in what the user sees or gets back.

The canvas in this activity has three pieces of state that must agree with something else: the signature behind the strokes, the flag that says whether anything has been drawn, and the colour of the pen. Today that agreement depends on each method remembering every step. Nothing is wrong in the results as far as I can read them, so this is a matter of structure, and my aim is to give each of the three a single owner.

The signature is the clearest case. The comment on selectedSignature promises that it is the file currently shown as the canvas background, or null when the background is empty. The property itself does nothing to keep that promise. openSignature assigns the file and then calls ViewCompat.setBackground with a decoded bitmap, while clear assigns null and then calls ViewCompat.setBackground with null. These are two copies of the same pairing, and a third place that assigned the property alone would break the comment without any warning.

The consequence would matter because the comment on isModified says that an unmodified canvas hands selectedSignature back unchanged. If the field and the background drifted apart, the user could look at one signature and return another. I therefore want the assignment itself to update the background, so that no caller can do half of the job.

A custom setter on selectedSignature does this with little code. It stores the value and then sets the background to a BitmapDrawable for a file, or to null when there is no file. The alternative is to keep openSignature and let it accept a nullable file, with clear calling it. That removes the duplication too, but the bare property would stay assignable from anywhere in the class, so the rule would again rest on discipline. With the setter in place, openSignature has nothing left to do and can go.

One detail of Kotlin matters here. The null initializer of a property writes the backing field directly and does not run the setter. The setter touches draw_view, which does not exist while the activity object is being constructed, so running it at that point would be a real problem. Because the initializer bypasses it, the view is only reached on later assignments, which come from the customization, from clear and from onSignatureSelected.

The order inside the setter also deserves care. openSignature records the file first and decodes the bitmap second, and I keep that order. If something throws during the decoding, the field already holds the file, exactly as it does now. If BitmapFactory.decodeFile simply returns null for an unreadable file, a BitmapDrawable around a null bitmap is still set as the background, which is also what happens today.

When the activity starts with a customization, the image string is parsed and converted with toFile inside a try block that ignores every exception. With an image string that uses the content scheme, toFile throws before openSignature is entered, so selectedSignature stays null and the canvas is empty. With the new assignment, toFile still throws while the right-hand side is being evaluated, so the setter never runs and the outcome is the same. The existing comment about swallowed failures remains correct.

The modified flag is the second case. onNewPathDrawn sets isModified to true in one anonymous PathDrawnListener, and onUndoCountChanged sets it back to false in a separate anonymous PathRedoUndoCountChangeListener. Both sit inside the set-up of draw_view, where they push the view configuration apart. The two callbacks together form one rule about strokes, and reading that rule means picking it out of empty overrides.

Both types are interfaces, so one object can implement both, and the same instance can be passed to setOnPathDrawnListener and setPathRedoUndoCountChangeListener. I place it next to isModified, where a reader looks first. Asking the view for its number of strokes when saving would remove the flag altogether, but that relies on calls this code does not make now, and I would have to check how they behave after a clear. Merging the listeners carries no such question.

Two strokes followed by two undos show that the rule holds. Today each stroke calls onNewPathDrawn and leaves isModified true. An undo count of 1 does not match the comparison with 0, so the flag stays true, and a count of 0 makes it false. The merged listener has the same bodies and the same comparison, so it goes through the same values. The reset in clear also stays, because I do not want to depend on whether clearDrawAndHistory reports a count of zero.

The pen colour is the third case. initFreeDrawView parses drawingColors.first() for the paint, and initColorSelector passes drawingColors.first() to ColorsAdapter as the initial selection. The two must match, or the highlighted colour would differ from the colour being drawn. The step from a colour string to setPaintColor is also written twice, once for the start and once in onColorSelected. I take the first colour once in initColorSelector, apply it there, and use the same small method when the user picks another colour.

With the colours "#000000" and "#FF0000", the present code parses "#000000" for the paint and separately passes "#000000" to the adapter. Afterwards one local value supplies both, and choosing "#FF0000" still reaches setPaintColor with that colour. An empty array still makes first() throw, but now in initColorSelector, so the comment that warns about it moves along. The paint is set slightly later than before. Both methods probably run one after the other while the activity is being created, before anyone can draw, and that order is worth confirming.

The colours are only needed as a list, since ColorsAdapter already receives the result of toList(). Converting the extra once in the lazy property removes the local copy from initColorSelector. The non-null assertion on the extra stays in front of the conversion, so a missing extra fails on first access as it does now. The property is private, so its change of type from an array to a list cannot affect other files.

A test should pin down the pairs. After a signature is picked over existing strokes, the background should be present, selectedSignature should be that file and isModified should be false. After clear, the background and the file should both be null. Drawing two strokes and undoing one must leave the flag true, and undoing the second must make it false. Finally, the starting paint should equal the colour initially selected in the adapter, and a customization whose image cannot be converted to a file should still open on an empty canvas.

@@ -69,7 +69,7 @@
         intent.getStringExtra(DRAWING_LABEL_ARG)!!
     }
     private val drawingColors by lazy {
-        intent.getStringArrayExtra(DRAWING_COLORS_ARG)!!
+        intent.getStringArrayExtra(DRAWING_COLORS_ARG)!!.toList()
     }
     private val drawingSize by lazy {
         intent.getParcelableExtra<Size>(DRAWING_SIZE_ARG)!!
@@ -81,14 +81,42 @@
 
     /**
      * Decides in onSavePressed between storing a fresh screenshot of the canvas and handing back
-     * selectedSignature unchanged.
+     * selectedSignature unchanged. Strokes and undos change it through strokesListener, and clear
+     * resets it.
      */
     private var isModified: Boolean = false
     /**
      * The stored signature file currently shown as the canvas background, or null when the
-     * background is empty.
+     * background is empty. Assigning it also replaces the background, so callers never set the
+     * background themselves.
      */
     private var selectedSignature: File? = null
+        set(value) {
+            field = value
+            ViewCompat.setBackground(draw_view, value?.let {
+                BitmapDrawable(resources, BitmapFactory.decodeFile(it.path))
+            })
+        }
+
+    /**
+     * Keeps isModified in step with the strokes on the canvas. It is registered for both the drawn
+     * paths and the undo count.
+     */
+    private val strokesListener = object : PathDrawnListener, PathRedoUndoCountChangeListener {
+        override fun onNewPathDrawn() {
+            isModified = true
+        }
+
+        override fun onUndoCountChanged(undoCount: Int) {
+            // Undoing back to zero strokes counts as unmodified, so saving then returns the
+            // background signature, if any, instead of storing a new bitmap.
+            if (undoCount == 0) isModified = false
+        }
+
+        override fun onPathStart() {}
+
+        override fun onRedoCountChanged(redoCount: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +130,7 @@
                 // The customization image string is parsed as a URI and turned into a File; toFile
                 // throws for any scheme other than file, and every failure is swallowed, so the
                 // activity then opens on an empty canvas.
-                openSignature((Uri.parse(it.image)).toFile())
+                selectedSignature = Uri.parse(it.image).toFile()
             } catch (ignore: Exception) {}
         }
     }
@@ -122,37 +150,25 @@
             constrainHeight(R.id.draw_view, (width / (drawingSize.width / drawingSize.height)).toInt())
             applyTo(root)
         }
-        draw_view.apply {
-            // The first colour is both the starting paint and the adapter's initial selection, so
-            // an empty colour array makes first() throw here.
-            setPaintColor(Color.parseColor(drawingColors.first()))
-            setOnPathDrawnListener(object : PathDrawnListener {
-                override fun onNewPathDrawn() {
-                    isModified = true
-                }
-
-                override fun onPathStart() {}
-            })
-            setPathRedoUndoCountChangeListener(object : PathRedoUndoCountChangeListener {
-                override fun onRedoCountChanged(redoCount: Int) {}
-
-                override fun onUndoCountChanged(undoCount: Int) {
-                    // Undoing back to zero strokes counts as unmodified, so saving then returns
-                    // the background signature, if any, instead of storing a new bitmap.
-                    if (undoCount == 0) isModified = false
-                }
-            })
-        }
+        draw_view.setOnPathDrawnListener(strokesListener)
+        draw_view.setPathRedoUndoCountChangeListener(strokesListener)
     }
 
     private fun initColorSelector() {
-        val colors = drawingColors.toList()
+        // The first colour is both the starting paint and the adapter's initial selection, so an
+        // empty colour list makes first() throw here.
+        val initialColor = drawingColors.first()
+        applyColor(initialColor)
         recyclerview_signature_colors.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recyclerview_signature_colors.adapter = ColorsAdapter(colors, drawingColors.first(), object : ColorsAdapter.OnColorChooseListener {
+        recyclerview_signature_colors.adapter = ColorsAdapter(drawingColors, initialColor, object : ColorsAdapter.OnColorChooseListener {
             override fun onColorSelected(color: String) {
-                draw_view.setPaintColor(Color.parseColor(color))
+                applyColor(color)
             }
         })
+    }
+
+    private fun applyColor(color: String) {
+        draw_view.setPaintColor(Color.parseColor(color))
     }
 
     private fun initButtons() {
@@ -179,9 +195,8 @@
     }
 
     private fun clear() {
+        // Clearing drops the background signature as well as the strokes and the undo history.
         selectedSignature = null
-        // Clearing drops the background signature as well as the strokes and the undo history.
-        ViewCompat.setBackground(draw_view, null)
         draw_view.clearDrawAndHistory()
         isModified = false
     }
@@ -222,15 +237,10 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun openSignature(file: File) {
-        selectedSignature = file
-        ViewCompat.setBackground(draw_view, BitmapDrawable(resources, BitmapFactory.decodeFile(file.path)))
-    }
-
     override fun onSignatureSelected(file: File) {
         // The canvas is cleared first, so strokes drawn before picking a signature are discarded.
         clear()
-        openSignature(file)
+        selectedSignature = file
     }
 
     override fun onDeleteSignature(index: Int) {
